A module reports how many items it has and how many are learned, but there is no way to ask how far along it is. Every screen that wants to show progress has to work it out itself, and plain int division turns 3 of 10 into 0. Nothing gives progress across all modules of a response either. Make both available as whole percents, rounded down, always from 0 to 100 even when the counts disagree, and 0 when there is nothing to count. The stored counts must keep reading exactly as received.

The module bean holds totalNum and learnedNum as two plain ints, and its own comment warns about the trap: a ratio such as 3 of 10 gives 0 under int division unless the caller casts first. So the data needed for a progress figure is here, along with a written caution, but no method gives the answer. The comment also says nothing keeps learnedNum at or below totalNum, so a careful caller has to bound the result as well as cast it.

The class that owns the counts is the right place for this. The fragments already walk from getData to getResult to single modules, so a figure on the module and one on the data object both sit where those callers stand. If each screen did the arithmetic itself, each would choose its own rounding and its own answer for a zero total, and two screens could show different progress for the same module.

For a single module I want a whole percent, rounded down. Rounding to nearest would let 199 of 200 read as 100, which tells a learner the module is finished while one item is left. Rounding down gives 99 there, and 100 appears only once the learned count reaches the total. The cost is that 2 of 3 reads 66 and not 67, which is a fair trade.

Take the two inputs through the arithmetic. With learnedNum 3 and totalNum 10, dividing the ints directly gives 0, and multiplying that by 100 afterwards is still 0. Multiplying first gives 300 divided by 10, which is 30. With learnedNum 12 and totalNum 10, the unbounded formula would give 120, which would overrun a progress bar. Holding the learned count to the total first makes it 10 of 10, so the answer is 100.

The obvious place to enforce the bound would be setLearnedNum, but I don't want that. The setters store what they are given, and setter order isn't guaranteed: if the learned count arrived before the total, it would be compared with a total of 0 and wiped out. It would also change what getLearnedNum returns. Bounding only inside the calculation leaves both stored values alone, and the class comment has to say so, because its claim that the counts are never reconciled here would no longer be quite true.

The overall figure needs a decision about weighting. Averaging the module percents is tempting, but it treats a module of 10 items like one of 90. With 3 of 10 and 45 of 90, the average of 30 and 50 is 40, while the learner has done 48 of 100 items. I sum the counts and divide once, so the answer is 48. Summing also avoids piling up the rounding of each module.

The bound has to apply per module before summing, not to the sums at the end. Suppose one module reports 15 of 10 and another 0 of 10. Raw sums give 15 of 20, or 75 percent, and a bound on the sums would never notice. Holding the first module to 10 gives 10 of 20, which is 50, and the untouched module shows up as it should. That is why the bounded learned count gets its own small private method, shared by both figures.

Empty cases should all read 0. The result list is null until its setter runs, and a null list and an empty one should look the same here: nothing to count. A total of 0, the value an int reads when unset, must not reach the division, since that would throw an ArithmeticException. A negative total makes no sense as a count, so it contributes nothing to the sum and reads 0 for its own module. A null entry inside the list would still throw, and I leave that alone because it would be a broken response and not an empty one.

Two smaller choices follow. The sums and the multiplication use long, because an int learned count above about 21 million would overflow when multiplied by 100, and summing several modules makes that easier to hit. I also name the methods without a get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value is better kept from looking like one. No field is added, so the shape of the data stays as it is.

A test should pin 3 of 10 as 30, 2 of 3 as 66, 199 of 200 as 99, 12 of 10 as 100, a negative learned count as 0 and a zero total as 0. For the whole response it should cover a null list, an empty list, the 48 case that separates summing from averaging, and the 50 case that separates bounding each module from bounding the sums. It should also check that getLearnedNum still returns 12 after the percent has been read.

@@ -4,7 +4,8 @@
  * getResult, then each module's getSeriesList, so a null at any of these levels must be handled,
  * since lists stay null until set. The getters return the stored list references, so changes made
  * through a returned list show up in this object. Totals and learned counts are stored side by
- * side and are never reconciled here.
+ * side exactly as received; only the progress percents computed from them hold the learned count
+ * to the total.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -29,6 +30,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whole percent that learned makes up of total, rounded down, or 0 when total is not positive.
+     * Expects learned to lie between 0 and total already. The counts are long so that summed
+     * module counts do not overflow when multiplied by 100.
+     */
+    private static int percentOf(long learned, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (learned * 100 / total);
     }
 
     public static class DataBean {
@@ -48,6 +61,24 @@
         }
 
         /**
+         * Progress over all modules together as a whole percent from 0 to 100. The counts are
+         * summed before dividing, so a module with a larger total weighs more. Reads 0 when the
+         * list is null or empty, or when no module has a positive total.
+         */
+        public int overallLearnedPercent() {
+            if (result == null) {
+                return 0;
+            }
+            long learned = 0;
+            long total = 0;
+            for (ResultBean module : result) {
+                learned += module.countedLearnedNum();
+                total += Math.max(0, module.totalNum);
+            }
+            return percentOf(learned, total);
+        }
+
+        /**
          * One module; its counts, id and flag are ints that read 0 when unset, and its strings
          * read null.
          */
@@ -61,8 +92,8 @@
             private String bannerUrl;
             /**
              * Stored separately from learnedNum, and nothing ensures learnedNum stays at or below
-             * totalNum. A progress ratio such as 3 of 10 gives 0 with int division unless a caller
-             * casts first.
+             * totalNum. Use learnedPercent for progress, since dividing the two ints directly
+             * gives 0 for a ratio such as 3 of 10.
              */
             private int totalNum;
             private int learnedNum;
@@ -106,6 +137,23 @@
 
             public void setLearnedNum(int learnedNum) {
                 this.learnedNum = learnedNum;
+            }
+
+            /**
+             * The part of learnedNum that counts towards progress: never negative and never above
+             * a positive totalNum. The stored value is left as it is.
+             */
+            private int countedLearnedNum() {
+                return Math.max(0, Math.min(learnedNum, totalNum));
+            }
+
+            /**
+             * Progress through this module as a whole percent from 0 to 100, rounded down so that
+             * 100 is reached only when learnedNum reaches totalNum. Reads 0 when totalNum is not
+             * positive.
+             */
+            public int learnedPercent() {
+                return percentOf(countedLearnedNum(), totalNum);
             }
 
             public int getId() {
